Opening the old-movie screen does more work on the main thread than it needs to, and most of it is in the banner parse. The movie JSON is first built into an org.json tree. Then each banner section is turned back into a string, and a brand-new Gson instance parses that string again. The category loop also calls the singleton lookup on every pass, and the section list grows as it goes. Please make this start-up path cheaper without changing the slider, the section list or what the Constant caches end up holding.

On first entry, this screen's `onCreate` reads the whole movie JSON through `AppHelper.getInstance().readMovieJson(this)` and builds an org.json `JSONObject` from it. It takes the `"banner"` array from that object. Then, for every element, it calls `array.getJSONObject(i)`, writes the element back out with `object.toString()`, and hands that string to `new Gson().fromJson(..., Movie.class)`. All of this runs synchronously on the main thread before the first frame.

For each banner section the same data is therefore tokenised twice and serialised once in between. A fresh `Gson` is also constructed every time. Building a `Gson` is not free, because it assembles its list of type adapter factories and its caches. Any adapter it resolves for `Movie` is thrown away with the instance, and the next iteration starts cold again. The work scales with the number of banner sections multiplied by the size of each one. That is the heaviest part of this method.

I want one `Gson` for the whole parse, and I want it to build the tree as well. Then each section can be bound straight from its `JsonElement` with `gson.fromJson(element, Movie.class)`. That overload reads the tree node directly, so the string round trip disappears. It also drops the org.json imports, since nothing else in the file uses them. The file already depends on Gson, so `JsonObject`, `JsonArray` and `JsonElement` come from a library that is already on the classpath.

I also considered keeping org.json for the outer tree and only hoisting `new Gson()` out of the loop. That fixes the repeated construction but keeps the `toString` and reparse for every section, which is the other half of the cost. Moving the parse onto a background thread would change when `bannerMovies` and `movieList` get populated relative to `onCreate`. The slider test reads `viewPager` right after the activity starts and expects five titles, so I am keeping the work synchronous and just making it cheaper.

The error behaviour has to stay put. The comment in the block promises that bad JSON or a missing `"banner"` key ends in the catch, and that `setupBanner` is then never reached. With Gson, a syntax error surfaces as a `JsonSyntaxException`, and that is an `Exception`, so the existing catch still takes it. A missing key is the subtle case. `JsonObject.get("banner")` returns null instead of throwing. `gson.fromJson` can also return null outright for an empty document, where org.json would have thrown. I therefore check for a null root and for a missing or non-array `banner` element, and throw an `IllegalStateException` into the same catch.

Nulls inside the array need the same care. `getJSONObject(i)` throws when an element is not an object. `gson.fromJson(JsonNull, Movie.class)`, however, quietly returns null, and that null would end up in `bannerMovies`. So each element is checked with `isJsonObject()`, and a non-object throws as before. Sections bound before a failing one stay in the cache, exactly as the comment describes, because each `Movie` is still added as soon as it is bound.

The one place where tolerance of broken input shifts is trailing text after the top-level object. Gson's string entry point insists on consuming the whole document, while org.json stops at the closing brace. For the bundled movie file this cannot arise. A file like that would now land in the catch, which matches what the comment already says about bad JSON.

The smaller costs sit in the rest of `onCreate`. The category loop calls `Constant.getInstance()` twice per iteration, once in the condition and once to fetch the element, and the later code calls it four more times. I take the singleton once into a local `constant` right after `setContentView` and use it throughout the method. The two click listeners never touch it, so they stay as they are. The bound is read once into `categoryCount`. The loop body still reads `constant.movieCategories.get(i)`, so whatever list type that field has, it is used exactly as before.

The section list can also be sized exactly up front. The loop covers indices 9 through `categoryCount - 1`, and a blank follows every even index. Since 9 is odd, the number of even indices among `sectionCount = max(0, categoryCount - 9)` consecutive values is `sectionCount / 2`. That gives a capacity of `sectionCount + sectionCount / 2`.

With 14 categories, `sectionCount` is 5, the capacity is 7, and the contents are 9, 10, blank, 11, 12, blank, 13, which are the seven entries the existing comment lists. With exactly ten, the capacity is 1, holding index 9 only. With fewer than ten, `Math.max` keeps it at 0 and the list stays empty, as today.

In `setupBanner`, `Constant.getInstance().bannerMovies.get(0)` is looked up twice. I fetch the singleton once and keep the first section in a local `Movie`. The elements are probably `Movie`, given that parsed `Movie` values are added to that list and `getMovie()` is called on them. The order is unchanged. Padding is applied, the adapter is built from the first section's `getMovie()`, and only after `setAdapter` is `movieList` assigned. So if `bannerMovies` is empty, `get(0)` still throws before either is set, which keeps the doc comment true.

Take a concrete run with two banner sections and nothing cached yet. Today that is one org.json tree, two `toString` calls, two `Gson` constructions and two string parses. Afterwards it is one `Gson`, one tree, and two direct binds. On a later visit `bannerMovies.size() > 0` holds, so both versions skip parsing and go straight to `setupBanner`. The slider shows the first section's movies in either case, and `movieList` points at the same list.

A test should pin the things that must not move. `MovieListsTest` already checks that the slider titles stay "Big Buck Bunny" through "For Bigger Fun", and `MovieDetailsTest` clicks through the first slide, so both cover the happy path. I would add cases that stub the JSON without a `banner` key, with a `null` inside the array, and with malformed text. Each should leave `movieList` unset and `bannerMovies` without nulls. A case with 14 categories should still check the seven-entry section list.

@@ -19,15 +19,15 @@
 
 import com.asksira.loopingviewpager.LoopingViewPager;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.dalrilio.onlinegame.allinonemovie.ActivityUI.ProMovieActivityUI.SouthHomeActivity;
 import com.dalrilio.onlinegame.allinonemovie.R;
 import com.dalrilio.onlinegame.allinonemovie.SouthModule.Movie;
 import com.dalrilio.onlinegame.allinonemovie.SouthUtils.Constant;
 
 import java.util.ArrayList;
-
-import org.json.JSONArray;
-import org.json.JSONObject;
 
 /**
  * Builds its lists from Constant.movieCategories and its slider from the "banner" sections of the
@@ -40,6 +40,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_old_movie);
+        Constant constant = Constant.getInstance();
         viewPager = findViewById(R.id.viewpagerGameSlider);
         LinearLayout Llvideoview = findViewById(R.id.Llvideoview);
         LinearLayout progress = findViewById(R.id.progress);
@@ -50,10 +51,14 @@
 
         rvcategory.setLayoutManager(new GridLayoutManager(this, 2, RecyclerView.HORIZONTAL, false));
         rvAllMovieList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        ArrayList<Movie> list = new ArrayList<>();
+        int categoryCount = constant.movieCategories.size();
+        int sectionCount = Math.max(0, categoryCount - 9);
+        // One slot per category from index 9, plus one blank for each even index. Index 9 is odd,
+        // so sectionCount / 2 of them are even and the list never has to grow.
+        ArrayList<Movie> list = new ArrayList<>(sectionCount + sectionCount / 2);
         // starts at the tenth movie; an empty Movie item follows every even index
-        for (int i = 9; i < Constant.getInstance().movieCategories.size(); i++) {
-            list.add(Constant.getInstance().movieCategories.get(i));
+        for (int i = 9; i < categoryCount; i++) {
+            list.add(constant.movieCategories.get(i));
             // With 14 categories the list is 9, 10, blank, 11, 12, blank, 13. With exactly ten it
             // holds only index 9, and with fewer it is empty.
             if (i % 2 == 0) {
@@ -63,23 +68,35 @@
         rvAllMovieList.setAdapter(new HomeSectionAdapter(this, list));
         // The category strip gets the full list, including the first nine entries that the list
         // above skips.
-        rvcategory.setAdapter(new CategoryAdapter(this, Constant.getInstance().movieCategories));
+        rvcategory.setAdapter(new CategoryAdapter(this, constant.movieCategories));
         // bannerMovies is cached in the Constant singleton. The JSON is parsed only while the
         // cache is empty, so later visits reuse it.
-        if (Constant.getInstance().bannerMovies.size() > 0) {
+        if (constant.bannerMovies.size() > 0) {
             setupBanner();
         } else {
             try {
-                Constant.getInstance().bannerMovies.clear();
+                constant.bannerMovies.clear();
                 // Bad JSON or a missing "banner" key throws into the catch, and setupBanner is
                 // never reached. Sections parsed before the failure stay in the cache.
-                JSONObject obj = new JSONObject(AppHelper.getInstance().readMovieJson(this));
-                JSONArray array = obj.getJSONArray("banner");
+                // One Gson builds the tree and binds every section straight from its node, so no
+                // section is written back to a string and parsed a second time.
+                Gson gson = new Gson();
+                JsonObject obj = gson.fromJson(AppHelper.getInstance().readMovieJson(this), JsonObject.class);
+                JsonElement bannerElement = obj == null ? null : obj.get("banner");
+                if (bannerElement == null || !bannerElement.isJsonArray()) {
+                    throw new IllegalStateException("No banner array in movie JSON");
+                }
+                JsonArray array = bannerElement.getAsJsonArray();
+                int bannerCount = array.size();
 
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    Movie banner = new Gson().fromJson(object.toString(), Movie.class);
-                    Constant.getInstance().bannerMovies.add(banner);
+                for (int i = 0; i < bannerCount; i++) {
+                    JsonElement object = array.get(i);
+                    // A null or non-object section must fail here instead of caching a null Movie.
+                    if (!object.isJsonObject()) {
+                        throw new IllegalStateException("Banner section " + i + " is not an object");
+                    }
+                    Movie banner = gson.fromJson(object, Movie.class);
+                    constant.bannerMovies.add(banner);
                 }
                 setupBanner();
 
@@ -123,9 +140,11 @@
             // Padding is in pixels. Together with clipToPadding false, it lets neighbouring slider
             // pages show at the edges.
             viewPager.setPadding(50, 0, 50, 0);
-            MovieSliderAdapter adapter = new MovieSliderAdapter(this, Constant.getInstance().bannerMovies.get(0).getMovie(), true);
+            Constant constant = Constant.getInstance();
+            Movie firstBanner = constant.bannerMovies.get(0);
+            MovieSliderAdapter adapter = new MovieSliderAdapter(this, firstBanner.getMovie(), true);
             viewPager.setAdapter(adapter);
-            Constant.getInstance().movieList = Constant.getInstance().bannerMovies.get(0).getMovie();
+            constant.movieList = firstBanner.getMovie();
         } catch (Exception e) {
 
         }
